Adding a number that is already in the SMS notification list is only caught when it is typed exactly as stored. The same number written with spaces, dashes or brackets passes the check and is sent to the server as a new number. A number that differs only in formatting from one already in the list should get the existing "already added" message, without any request.

Today `addPhone` rejects a number only when `phones.contains(phone)` is true, which is an exact string comparison. Phone numbers are routinely typed with separators. If the list holds "+79001234567" and the user enters "+7 900 123-45-67", the check fails. `activePhone` is set, the wait overlay appears and `activatePhone` sends an add request. What the server does with that is uncertain. It may report an error that ends in the generic toast, or it may start an activation flow for a number the user already has. Either way the user does not get the clear `sms_number_add_already` message that exists for this case.

I want the duplicate check to compare numbers by their meaningful content. That means the digits, plus a leading plus sign, with spaces, dashes, brackets and surrounding whitespace ignored. I will do this in the comparison only and keep sending the number exactly as entered. Rewriting `activePhone` into a normalized form would change what the server receives and what later lands in `phones`, and the server may expect its own format. So the fix belongs in the check, not in the data.

I'll add a small helper that reduces a number to that canonical form, and a second one that walks `phones` and compares canonical forms. A HashSet of normalized numbers would also work. However, the list is tiny, and it changes in `onCreate`, `deletePhone`, `activatePhoneCode` and on restore, so a set would have to be kept in sync in four places. A plain loop has none of that burden.

Edge cases matter here. A leading "+" is kept, so "+79001234567" and "79001234567" remain distinct. I don't want to guess about country codes or a local trunk prefix such as "8", and the server can still judge those. If the input contains no digits or plus at all, the normalized key is empty. In that case I fall back to the old exact `contains`, so such input behaves exactly as it does now and never matches unrelated entries. A null entry in the list normalizes to empty and cannot match a non-empty key. `addPhoneAgain` still skips the check, as before. The comment above the condition in `addPhone` currently says "exact string match", which becomes false, so I'll reword it.

Two examples, with `phones` = ["+79001234567"]. For the input "+7 (900) 123-45-67", the present code sends a request. The new code normalizes both sides to "+79001234567", shows the already-added toast and sends nothing. For the input "89001234567", both the old and new code go to the server, because the digits differ. A test should pin down both cases. It should also check that the exact duplicate "+79001234567" is still rejected, and that a number with only surrounding whitespace, such as " +79001234567 ", is rejected too.

@@ -125,6 +125,37 @@
         Toast.makeText(this, R.string.common_error_key, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether phone matches a number already in phones once both are reduced to their digits,
+     * keeping a leading plus sign, so "+7 (900) 123-45-67" matches "+79001234567". Input without
+     * any digits falls back to an exact match.
+     */
+    private boolean isKnownPhone(String phone) {
+        String key = normalizePhone(phone);
+        if (key.isEmpty())
+            return phones.contains(phone);
+        for (String known : phones) {
+            if (key.equals(normalizePhone(known)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            sb.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void addPhoneClickListener() {
         AddPhoneSmsFragment f = AddPhoneSmsFragment.newInstance();
@@ -153,8 +184,9 @@
 
     @Override
     public void addPhone(String phone) {
-        // Duplicate check by exact string match against the local list; no request is made.
-        if (phones.contains(phone)) {
+        // Duplicate check against the local list, ignoring formatting such as spaces, dashes and
+        // brackets; no request is made. The number is still sent exactly as entered.
+        if (isKnownPhone(phone)) {
             Toast.makeText(this, R.string.sms_number_add_already, Toast.LENGTH_SHORT).show();
         } else {
             activePhone = phone;
